The extra fiscal information text of a third-party invoice is put together by hand, token by token, in every SPED block that needs it, and the token itself offers only toString, which prints missing parts as the word null. So a token saved without a value puts "A: null." into the text, and a value typed over several lines carries its line breaks along. The token should be able to give its own fiscal text, and the text of a whole set of tokens, without such leftovers. Ordinary tokens must read exactly as today, and toString must stay as it is.

The token is a key and a value, and the one place in the class that turns the pair into text is toString. It joins getChave(), a colon with a space, and getValor(), and the comment above it says openly that nulls print as text. That is fine for a log line or a debugger, where seeing that a value is absent is useful. It is not fine for text that ends up in a fiscal record.

The SPED code does not call toString for this. The blocks A100 and C100 for third-party invoices, in both layout versions, and the shared query class each write the same expression: key, colon and space, value, full stop. String concatenation treats null the same way there, so every one of those places has the same weakness. The rule for how a token reads in the record belongs to the token, and today it lives in about half a dozen copies instead.

Take a token with key "A" and no value. Today toString gives "A: null", and the expression in the SPED classes gives "A: null.". With the new toTextoFiscal the same token gives an empty string, so it adds nothing to the record. A key with nothing behind it tells the tax authority nothing, and the word null is worse than silence, so I leave the token out completely and do not print "A: .".

Take next a token with key "Processo" and the value "12", a line break, then "34". The hand-written expression keeps the break, so the text runs over two lines. The new method gives "Processo: 12 34.". The value is free text of up to 500 characters, and nothing in the setter prevents a break from being stored. The SPED file holds one record per line, so a break inside a field is a real hazard unless some later step removes it, which still has to be checked. Cleaning it here does no harm if such a step exists.

The case that matters most is the ordinary one. Key "Processo" with value "1234" gives "Processo: 1234." from the SPED expression and must give exactly the same from the new method. For that reason I keep the colon with one space and the full stop, and I do not get clever about a value that already ends in a full stop: it gets a second one, as it does now. Changing that would alter the text of good records, and nobody is asking for it.

A token may also have a value and no key. Today that reads "null: 1234.". Here the value still carries information, so dropping the whole token would lose something that belongs in the record. I write the value alone with its full stop, "1234.". The two absent cases are therefore deliberately unequal: no value means no text, no key means only the value.

For the cleaning I use one private helper for both parts. StringUtils.trimToEmpty from commons-lang3, the library that already supplies the equals and hash builders, turns null into an empty string and strips the ends, so no separate null branch is needed. After that, a pattern replaces each line break, together with any whitespace around it, by one space. Because the pattern takes in neighbouring whitespace, several breaks in a row still become a single space. Double spaces inside one line, and tabs, are left alone, since they do not split a record and I have no reason to rewrite what the user typed. The only other visible effect is that blanks at the ends disappear, so a value of "10 " reads "10." where the hand-written form gives "10 .".

I considered changing toString itself, since it already has nearly the right shape. I decide against it. Its result is probably shown on screens and in messages, and it has no closing full stop, so altering it would change text in places that have nothing to do with the fiscal file. It keeps its result to the letter. I only let it take the separator from the same constant as the new method, so that the two forms cannot drift apart, and I add a remark to its comment pointing out the difference.

Cleaning in setValor is the other tempting route, and it is wrong too. Hibernate probably goes through that setter when it loads a row, so a value that is altered there would look changed and could be written back to the table just because somebody read it. Stored data should stay as it was typed. The text form is a matter of output, so the cleaning happens only when the text is asked for.

One token is not enough, because the observation holds a list of them and each caller loops over it. So there is also a static method, montarTextoFiscal, that takes a collection and joins the texts in iteration order. It puts nothing between them, because the hand-written loops append one token directly after another: tokens A with 1 and B with 2 give "A: 1.B: 2.". A null collection gives an empty string, so an observation whose tokens were never set needs no special case. Two tokens with the same key both appear, since the key is not unique within an observation and both entries are legitimate.

The names need some care. The entity is most likely mapped through its getters, and then any new method beginning with get or is would be taken for a persistent property and would need a column. I avoid that prefix, so toTextoFiscal and montarTextoFiscal stay outside the mapping without any annotation. Both read the fields through the getters, as toString does, which also keeps them working when the token is a Hibernate proxy.

There is one side effect to know about. The class is Serializable, and its opening lines go straight to the id field without declaring a serialVersionUID. If none is declared, the computed one changes as soon as public methods are added, so processes that exchange serialized tokens have to run the same build. That is probably how the program is deployed anyway, and I do not want to fix a version number as a side matter here. Moving the SPED classes over to the new methods is a separate step; until then they compile and behave as they do now.

A test should pin down the ordinary token first, comparing the new text with the expression key, colon and space, value, full stop. Then come the null value, a value made only of blanks, the missing key, and a value with a Windows line break, which must yield one space and not two. For the collection it should check order, the absence of any gap between tokens, an empty token in the middle that leaves no trace, and the null collection. Last, it should hold toString to "A: null" for a token without a value, so that nobody later merges the two forms by accident.

@@ -2,7 +2,9 @@
  * Stores one key/value token belonging to an ObservacaoIntFiscoNFTerceiros. It is a JPA row with a
  * lazy many-to-one link back to that observation and two free-text columns. Identity and hash use
  * only the sequence-assigned id, so two tokens with the same key under the same observation stay
- * separate entries. toString shows the pair as key, colon, value.
+ * separate entries. toString shows the pair as key, colon, value. The fiscal text is a second,
+ * cleaned form of the pair, meant for the complementary information of a fiscal record; it can be
+ * built for one token or for a whole collection.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -20,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -35,6 +40,19 @@
 @DinamycReportClass(name = "Token Obs. Int. Fisco NF Terceiros")
 public class TokenObsIntFiscoNFTerceiros implements Serializable {
 
+	/**
+	 * Stands between key and value, both in toString and in the fiscal text.
+	 */
+	private static final String SEPARADOR = ": ";
+	/**
+	 * Closes each token in the fiscal text.
+	 */
+	private static final String TERMINADOR = ".";
+	/**
+	 * A line break with any whitespace around it, further breaks included.
+	 */
+	private static final Pattern QUEBRA_LINHA = Pattern.compile("\\s*[\\r\\n]\\s*");
+
 	private Long identificador;
 	/**
 	 * The lazily loaded parent may come back as an uninitialized Hibernate proxy, so reading its
@@ -46,7 +64,8 @@
 	 */
 	private String chave;
 	/**
-	 * Up to 500 characters, held as plain text whatever it represents.
+	 * Up to 500 characters, held as plain text whatever it represents. It is kept as typed, line
+	 * breaks included; only the fiscal text cleans it.
 	 */
 	private String valor;
 
@@ -97,6 +116,48 @@
 	}
 
 	/**
+	 * Text of this token for a fiscal record: key, colon, value, full stop, all on one line. A
+	 * token without a value gives an empty text; one without a key gives only the value and the
+	 * full stop.
+	 *
+	 * The name has no "get" prefix on purpose, so that it is not taken for a mapped property.
+	 */
+	public String toTextoFiscal() {
+		String valorLimpo = limparTexto(getValor());
+		if (valorLimpo.isEmpty()) {
+			return "";
+		}
+		StringBuilder texto = new StringBuilder();
+		String chaveLimpa = limparTexto(getChave());
+		if (!chaveLimpa.isEmpty()) {
+			texto.append(chaveLimpa).append(SEPARADOR);
+		}
+		return texto.append(valorLimpo).append(TERMINADOR).toString();
+	}
+
+	/**
+	 * Joins the fiscal texts of the tokens in iteration order, with nothing between them, so
+	 * A=1 and B=2 give "A: 1.B: 2.". Repeated keys are all kept. A null collection gives an
+	 * empty text.
+	 */
+	public static String montarTextoFiscal(Collection<TokenObsIntFiscoNFTerceiros> tokens) {
+		StringBuilder texto = new StringBuilder();
+		if (tokens != null) {
+			for (TokenObsIntFiscoNFTerceiros token : tokens) {
+				texto.append(token.toTextoFiscal());
+			}
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Strips the ends and puts the text on one line; null becomes an empty text.
+	 */
+	private static String limparTexto(String texto) {
+		return QUEBRA_LINHA.matcher(StringUtils.trimToEmpty(texto)).replaceAll(" ");
+	}
+
+	/**
 	 * Unsaved instances (null identifier) equal no other object.
 	 */
 	@Override
@@ -122,6 +183,7 @@
 	@Override
 	public String toString() {
 		// Nulls print as text, so key "A" with no value gives "A: null".
-		return getChave() + ": " + getValor();
+		// The fiscal text leaves such a token out instead.
+		return getChave() + SEPARADOR + getValor();
 	}
 }
